The category filter on the income and expense screen goes out of date when the user manages categories from that same screen. After returning from the category list, a new category is missing from the filter dialog, and a deleted one is still offered and still applied to the tabs. Coming back should bring the dialog up to date without losing the categories already checked. A checked category that was deleted or renamed should leave the applied filter, with the label and tabs following. If categories cannot be reloaded, the earlier ones must remain usable.

The tap handler on txtSearchCategories is where the stale list comes from. It calls openFilterCategoriesDialog whenever categoryList.size is greater than 0, and it calls getCategoryList only when the list is empty. Once one load has returned at least one category, a tap never asks for categories again. The txtAddCategory handler just above it opens ExpenseCategoryListActivity with a plain startActivity, and nothing records that the categories may have changed in the meantime.

Take two categories, Feed with id 1 and Medicine with id 2, both checked and submitted. The user opens the category screen, adds Fuel with id 3 and returns. Under the present lines the size is 2, so the tap opens the dialog with Feed and Medicine only. If the user deletes Medicine instead, the dialog still offers it, categoryIDS still holds 1 and 2, and the label still starts with 2.

Simply calling getCategoryList on return is not enough. Its onSuccess assigns the fetched list straight to categoryList, which drops the check marks held in the previous items. The fragments would still be filtered by the old arrays, while the dialog would open with nothing checked. The reload therefore has to carry the selection over as well as refresh the list.

The marks live in the SelectionModel items, and this class only ever reads them through isChecked. Instead of copying marks onto new items, I reuse the item already held whenever a fetched category has the same categoryId and categoryName. The merged list follows the order of the fetched one, so in the Fuel example it holds the two existing items with their marks, followed by the new Fuel item.

Matching on the name as well as the id is deliberate. If I matched on the id alone, a renamed category would keep its old item, and the dialog would go on showing the old name. With both compared, a renamed category appears under its new name with whatever mark the fetched item carries, which is probably none. Its old entry then leaves the applied filter. That costs the user one more check, but the dialog, the label and the arrays agree.

The applied filter needs its own treatment, and I considered calling isValidClick after each load. That would be wrong, because isValidClick collects every checked item. The dialog edits the items directly, so a mark made in a dialog that was closed without submitting would suddenly be applied by a background reload. dropMissingCategories starts from categoryNames and categoryIDS instead, which hold only what was submitted, and keeps the pairs that still exist in the new list.

When every pair survives, that function returns before touching anything, so adding Fuel does not reload the three tabs for no reason. When Medicine has been deleted, the arrays shrink to Feed and 1, the label starts with 1, and setRefreshingData runs once. If the only submitted category is gone, both arrays are empty and the label returns to hint_search_by_category. The new arrays replace the old ones rather than changing them in place, so nothing that still holds the old arrays sees them shrink halfway.

The label and refresh code is now needed from two callers, so I move it into showCategorySelection. isValidClick still rebuilds both arrays, sets the same text in the same two cases, refreshes in both cases, and returns true exactly when something is checked. The only adjustment there is the wording of its comment, which speaks of branches the function no longer has.

To know when a reload is due, I count the openings of the category screen in categoryScreenVisits and remember in loadedCategoryVisits which count the current list belongs to. onResume reloads when the two differ. On the first resume both are 0, so the screen does not send a second request while it starts. Coming back from other screens, or from the background, also costs no request as long as the numbers agree.

A plain boolean looks simpler, but it breaks when a request is slow. Suppose the first load is still running when the user opens the category screen. Its response could then arrive while the user is away and clear the boolean, although it was requested before the changes. With the counter, that request captured 0 while categoryScreenVisits is already 1, so onSuccess discards the response, and the reload on return brings the current list. A response that belongs to an earlier visit is discarded for the same reason.

The tap handler gets the same comparison. If the list is outdated, a tap raises isCategoryClick and requests the categories, exactly as it does today for an empty list, and the dialog opens when the result arrives. This can overlap with the request from onResume. The overlap is harmless: the first success opens the dialog and clears the flag. The second normally finds every item already held, so the merged list contains the same objects that the open dialog is editing.

That wait creates a new failure case. Today a user with a loaded list can always open the dialog, even offline. With an outdated list and a failed request, the present onError would only show a toast and leave the flag set, so the filter would become unreachable. I therefore let onError open the dialog with the earlier list when a tap is waiting and that list is not empty. The toast still appears first if the message is not empty. With an empty list the flag stays set, as it does now. loadedCategoryVisits does not move on failure, so the next resume or tap tries again.

Two points outside this class still have to be checked. If the server answers an empty category list through onError rather than onSuccess, deleting the last category leaves the earlier list in place. Also, a response could arrive after the screen has been closed and shrink the filter, so setRefreshData should tolerate a fragment that is no longer attached. The totals are unaffected in form: IncomeExpenseFragment still calls setData, whose signature does not change.

Tests should pin the merge and the pruning with the Feed and Medicine data: adding Fuel keeps both marks and leaves the arrays alone, deleting Medicine leaves only id 1, and renaming Medicine removes it from the applied filter. A mark that was never submitted should stay in the dialog without reaching categoryIDS. On the timing side, a response requested before a visit must not replace the list after it, and a failed reload followed by a tap must still open the dialog with the old items.

@@ -43,8 +43,8 @@
     private var dateRangeFilterModel: DateRangeFilterModel? = null
     private var dateRangeFilterList: ArrayList<DateRangeFilterModel>? = null
     /**
-     * Set when the category field is tapped before any categories are loaded; the fetch callback
-     * then opens the dialog and clears the flag.
+     * Set when the category field is tapped while no categories are loaded or the loaded ones may
+     * be outdated; the fetch callback then opens the dialog and clears the flag.
      */
     var isCategoryClick = false
     var context: Context = this
@@ -63,14 +63,33 @@
     private var categoryIDS = JSONArray()
     /**
      * Check marks live in these SelectionModel items, which the dialog edits directly, so
-     * selections persist between dialog openings until a fetch replaces the list.
+     * selections persist between dialog openings. A fetch keeps the items of unchanged categories,
+     * see mergeCategories.
      */
     var categoryList = ArrayList<SelectionModel>()
+    /**
+     * Counts how often the category screen was opened from here, as each visit may change the
+     * categories.
+     */
+    private var categoryScreenVisits = 0
+    /**
+     * The value of categoryScreenVisits when the current categoryList was requested; the list may
+     * be outdated while the two differ.
+     */
+    private var loadedCategoryVisits = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIncomeExpenseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both counters are 0 on the first resume, so the load started by init is not repeated.
+        if (loadedCategoryVisits != categoryScreenVisits) {
+            getCategoryList()
+        }
     }
 
     private var mAdapter: ViewPagerAdapter? = null
@@ -98,6 +117,7 @@
         }
 
         binding.txtAddCategory.setOnClickListener {
+            categoryScreenVisits++
             val intent = Intent(context, ExpenseCategoryListActivity::class.java)
             startActivity(intent)
         }
@@ -107,9 +127,9 @@
         }
 
         binding.txtSearchCategories.setOnClickListener {
-            // With no list yet, the tap raises the flag and refetches; the success callback opens
-            // the dialog or shows a toast.
-            if (categoryList.size > 0)
+            // With no list yet, or an outdated one, the tap raises the flag and refetches; the
+            // fetch callback opens the dialog or shows a toast.
+            if (categoryList.size > 0 && loadedCategoryVisits == categoryScreenVisits)
                 openFilterCategoriesDialog()
             else {
                 isCategoryClick = true
@@ -138,7 +158,7 @@
 
     /**
      * Rebuilds both arrays from scratch, sets the label to a count (two checked gives "2 " plus
-     * the selected text), and refreshes in both branches; the caller ignores the result.
+     * the selected text), and refreshes even if nothing is checked; the caller ignores the result.
      */
     private fun isValidClick(): Boolean {
         categoryNames = JSONArray()
@@ -150,16 +170,63 @@
             }
         }
 
+        showCategorySelection()
+        return categoryNames.length() > 0
+    }
+
+    /**
+     * Shows the number of applied categories, or the hint if there are none, and refreshes the
+     * tabs.
+     */
+    private fun showCategorySelection() {
         if (categoryNames.length() > 0) {
             binding.txtSearchCategories.text =
                 "${categoryNames.length()} ${getString(R.string.err_category_selected)}"
-            setRefreshingData()
-            return true
         } else {
             binding.txtSearchCategories.text = getString(R.string.hint_search_by_category)
-            setRefreshingData()
-            return false
-        }
+        }
+        setRefreshingData()
+    }
+
+    /**
+     * Returns the fetched categories in their order, but with the item already held wherever id
+     * and name are unchanged, so that its check mark survives. A renamed category counts as new.
+     */
+    private fun mergeCategories(fetchedList: ArrayList<SelectionModel>): ArrayList<SelectionModel> {
+        val mergedList = ArrayList<SelectionModel>()
+        for (fetched in fetchedList) {
+            val known = categoryList.find {
+                it.categoryId == fetched.categoryId && it.categoryName == fetched.categoryName
+            }
+            mergedList.add(known ?: fetched)
+        }
+        return mergedList
+    }
+
+    /**
+     * Removes categories that are no longer in categoryList from the applied filter. It works on
+     * the submitted arrays, not on the check marks, because marks may not be submitted yet.
+     */
+    private fun dropMissingCategories() {
+        val names = JSONArray()
+        val ids = JSONArray()
+        for (i in 0 until categoryIDS.length()) {
+            val isAvailable = categoryList.any {
+                categoryIDS.opt(i) == it.categoryId && categoryNames.opt(i) == it.categoryName
+            }
+            if (isAvailable) {
+                names.put(categoryNames.opt(i))
+                ids.put(categoryIDS.opt(i))
+            }
+        }
+
+        // Nothing was dropped, so the tabs already show the right data.
+        if (ids.length() == categoryIDS.length()) {
+            return
+        }
+        categoryNames = names
+        categoryIDS = ids
+        showCategorySelection()
     }
 
     private fun openFilterDialog() {
@@ -268,12 +335,18 @@
         // language.
         val reqUrl =
             AppConstant.GET_EXPENSE_CATEGORY_LIST_API + "?lang=" + AppPreferences(context).getAppLanguage()
+        val requestVisits = categoryScreenVisits
         APIManager.getInstance(context).getJSONArrayAPI(reqUrl, null, SelectionModel::class.java,
             context, object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any, msg: String) {
-                    // Replaces the whole list, so check marks held in the previous items are
-                    // dropped.
-                    categoryList = resultObj as ArrayList<SelectionModel>
+                    // The category screen was opened after this request, so the result may miss
+                    // changes; onResume requests the list again.
+                    if (requestVisits != categoryScreenVisits) {
+                        return
+                    }
+                    loadedCategoryVisits = requestVisits
+                    categoryList = mergeCategories(resultObj as ArrayList<SelectionModel>)
+                    dropMissingCategories()
                     if (isCategoryClick) {
                         isCategoryClick = false
                         if (categoryList.isNotEmpty())
@@ -288,13 +361,19 @@
                     }
                 }
 
-                // Errors are shown only after a tap; isCategoryClick stays set, so the next
-                // successful load still opens the dialog.
+                // Errors are shown only after a tap. Without any categories isCategoryClick stays
+                // set, so the next successful load still opens the dialog.
                 override fun onError(error: String) {
                     // Error messages that are empty are never shown.
                     if (isCategoryClick && !error.equals("", ignoreCase = true)) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                     }
+                    // After a failed reload the earlier list is still usable, so the waiting tap
+                    // gets its dialog.
+                    if (isCategoryClick && categoryList.isNotEmpty()) {
+                        isCategoryClick = false
+                        openFilterCategoriesDialog()
+                    }
                 }
             })
     }
